The kitchen printer and message lists can hold entries with stray spaces or line breaks around the text, entries made only of whitespace, and the same printer or message twice. Each list should show each printer or message once, as clean text, so the choices offered to the waiter stay tidy.

When `MensajesCocinaHandler` reaches the closing `nombre` or `mensaje` element, it adds `texto.toString()` to `getPrinterList()` or `getMessagesList()` whenever `texto.length() > 0`. It then clears the buffer. The text goes in exactly as the parser delivered it. If the server pretty-prints its XML, for example `<nombre>` followed by a newline, `  K1` and another newline, the stored printer name keeps the surrounding newlines and spaces. A message made only of spaces also passes the length check and becomes an entry. Nothing stops a repeated name from going in twice either, so two `<nombre>K1</nombre>` elements give `["K1", "K1"]`.

I want one small private helper inside the handler. It takes the target list, trims the buffered text, adds the text only if it is non-blank and not already in that list, and then clears `texto`. Both end-of-element branches call it with their own list. That keeps the rule in one spot instead of repeating the trim, blank and duplicate checks in the `nombre` and `mensaje` branches. I clean up at the point of insertion, not later inside `getImpresorasMensajesCocina`. The handler already decides what counts as an entry, and this way the returned `ParamsMensajesCocina` never holds raw values.

Under the new lines, the pretty-printed `nombre` gives `"K1"` instead of `"\n  K1\n"`. `<mensaje>   </mensaje>` adds nothing, where today it adds `"   "`. Two identical `K1` printers give `["K1"]`. Order otherwise stays as the XML lists it, because the helper only skips values and never reorders them. Duplicates are checked per list, so a printer name equal to a message text still shows up in both lists.

The helper uses `texto`, which belongs to the handler instance, so it must be an inner method of `MensajesCocinaHandler`. I assume `getPrinterList()` and `getMessagesList()` return string lists, since they already receive `String` values. A test should feed XML with padded, blank and repeated `nombre` and `mensaje` values and check each resulting list.

@@ -168,6 +168,18 @@
 		private boolean tagImpresoras = false, tagNombre = false, tagMensajes = false, tagMensaje = false;
 		private StringBuilder texto = new StringBuilder();
 		
+		/**
+		 * Adds the collected text to the given list with surrounding whitespace removed. Text that
+		 * is blank after trimming, or that the list already holds, is not added. The buffer is
+		 * cleared in every case.
+		 */
+		private void addTexto(List<String> list) {
+			String value = texto.toString().trim();
+			if(value.length() > 0 && !list.contains(value))
+				list.add(value);
+			texto.setLength(0);
+		}
+		
 		@Override
 		public void startElement(String uri, String localName, String tagName, Attributes attributes) throws SAXException {
 			this.tagName = tagName;
@@ -210,16 +222,12 @@
 				tagImpresoras = false;
 			}else if(qName.equalsIgnoreCase(nombre)){
 				tagNombre = false;
-				if(texto.length() > 0)
-					mensajesCocina.getPrinterList().add(texto.toString());
-				texto.setLength(0);
+				addTexto(mensajesCocina.getPrinterList());
 			}else if(qName.equalsIgnoreCase(mensajes)){
 				tagMensajes = false;
 			}else if(qName.equalsIgnoreCase(mensaje)){
 				tagMensaje = false;
-				if(texto.length() > 0)
-					mensajesCocina.getMessagesList().add(texto.toString());
-				texto.setLength(0);
+				addTexto(mensajesCocina.getMessagesList());
 			}
 		}
 	}
